The two lookups that turn a stored code into a rule kind or a time unit each carry their own copy of the same range check, so the two can drift apart. Keep that check in one place, with every code giving the same result as today.

Both getType and getTypeRule treat the code as an ordinal: they test that it is at least zero and below the number of constants, then index into values(). The two expressions are the same except for the last operand, null in one and MONTH in the other. That shared condition is the part that is easy to get wrong, and today a correction to one copy leaves the other behind. Each expression also calls values() twice for a valid code, and the comment on getType already notes that every such call copies the array.

I want one private static generic method on the enclosing class that takes the constants, the code and the fallback. Nested enums can call a private static method of their outer class, so nothing new becomes public. Giving both lookups the same fallback would be shorter still, but it would change results: ContractRemoveRuleDao tests the rule kind for null, so an unknown kind has to stay null and must not quietly become a real one. Passing the fallback as an argument keeps that difference plain at each call.

For getType, code 1 passes the check now and gives TIME, while 2 fails the upper bound and gives null. With the shared method the constants array has length 2, so 1 still selects TIME and 2 returns the null passed in. For getTypeRule, -1 fails the lower bound and gives MONTH now, and it gives MONTH afterwards because that is the fallback handed over. The array is fetched once per lookup instead of up to twice; that is a small gain, not the reason for doing this.

The remark about array copies belongs with the shared method, so the comment on getType should keep only its warning about null. A test should pin both lookups at -1, at each valid ordinal and at the first code past the end, since a slip in the single condition would now affect both.

@@ -171,12 +171,11 @@
 
         /**
          * The code is the constant's ordinal. 0 gives BALANCE and 1 gives TIME; 2 or -1 give null,
-         * so callers must check the result for null. Each values() call returns a fresh copy of
-         * the array.
+         * so callers must check the result for null.
          */
         public static RemoveRuleType getType( int code )
         {
-            return code >= 0 && code < values().length ? values()[code] : null;
+            return constantByCode( values(), code, null );
         }
     }
 
@@ -194,7 +193,16 @@
          */
         public static TypeRuleRemoveByTime getTypeRule( int code )
         {
-            return code >= 0 && code < values().length ? values()[code] : MONTH;
+            return constantByCode( values(), code, MONTH );
         }
     }
+
+    /**
+     * Returns the constant whose ordinal is the code, or the fallback when the code is out of
+     * range. Each values() call returns a fresh copy of the array, so the caller passes it in once.
+     */
+    private static <E extends Enum<E>> E constantByCode( E[] constants, int code, E fallback )
+    {
+        return code >= 0 && code < constants.length ? constants[code] : fallback;
+    }
 }
